Every advertiser entry that comes back without an "expire" value is stored with a fixed 3.6-hour lifetime written directly into the parsing loop. Callers that want cached mediation configs to live shorter or longer when the server omits a lifetime cannot ask for that. Tests that want rows to expire at a predictable moment also cannot. Callers should be able to choose this fallback lifetime when they create the store task, and a meaningless value such as zero or a negative number should be rejected. Existing callers must keep today's 3.6-hour behaviour unchanged.

Today each advertiser object in the "advertisers" array becomes one unionmediationconfig row. Its expire column is the current time plus `configItem.optInt("expire", 12960000)`. The item's own "expire" value therefore wins whenever it is present and numeric. When it is absent, the literal 12960000 ms (3.6 hours) is used. The count and query tasks later compare this absolute time with the clock, so this fallback decides how long a server-omitted entry stays usable.

The weakness is that the fallback is a bare literal in the middle of the loop. The only way to get a different lifetime for items without "expire" is to edit the parser. The handler that submits the task to `UnionMediationDao.EXECUTOR` cannot tune it. The loader tests, which construct the task directly and call `call()`, cannot pick a short or known lifetime either. The number also lives only in a comment and a call argument, which is easy to get out of step.

I want the fallback to be a per-task setting with today's value as the default. I will pull the literal into a public constant, `DEFAULT_EXPIRE_MILLIS = 12960000`, and add a `defaultExpireMillis` field. A second constructor takes the lifetime as an extra argument. The existing three-argument constructor delegates to it with the constant. The loop then calls `configItem.optInt("expire", defaultExpireMillis)`.

I keep the field and the constant as int, not long. The call the loop already makes, `optInt(name, fallback)`, takes an int fallback. Keeping it means the handling of the item's own "expire" value does not change at all. As I understand org.json, a missing key falls back, and so does a value that cannot be coerced to a number. A numeric string still parses. Switching to `optLong` or to a `has("expire")` check would change some of those cases. An int also caps the default at roughly 24 days, which is far more than a cache fallback needs.

I considered reading a top-level default from the config response itself. I decided against it, because that would quietly make the server payload carry a new meaning. The need here is on the caller's side, so the caller supplies the value. I also considered clamping the item's own "expire". That is a different policy, and the task does not ask for it. An explicit "expire" in an item keeps winning exactly as it does now, including odd values such as zero or negative numbers that the server may send.

The new constructor validates its argument. With `defaultExpireMillis <= 0`, every item without "expire" would be stored already expired, or expired the moment it is written. That is almost certainly a caller mistake, so the constructor throws an IllegalArgumentException whose message includes the rejected value. Failing there is better than finding empty query results later. The three-argument path always passes the positive constant and can never throw, so the existing callers stay exactly as they are.

Both constructors must end up assigning all four final fields. Making the old one a `this(...)` call keeps that in one place and leaves no way to forget the new field. The field is package-private and final like the others, in line with the class's style. The constant is public so callers and tests can refer to the default instead of repeating 12960000.

Two examples show the behaviour. Take the object {"advertiser":"a","id":"x"} at time T. With the current lines it gets expire T + 12960000. After the change, the three-argument constructor gives the same T + 12960000, while the four-argument constructor with 60000 gives T + 60000. Now take {"advertiser":"a","id":"x","expire":5000} at time T. It gets T + 5000 today, and it still gets T + 5000 under either constructor after the change, because the item's value takes precedence over the fallback. Calling the four-argument constructor with 0 or -1 throws before any task exists.

The comments need to follow. The comment above the time computation names 12960000 as "the default". I will reword it to say that the fallback is `defaultExpireMillis`, which is the constant unless the caller chose another value. I will also say that an explicit item value always wins, and keep the worked T + 12960000 example for the default case. The class header says each row gets an absolute expiry time. It should mention where that time comes from when the item has none, and that the caller can now choose it. The rest of the method is untouched: the savepoint handling, the break on the first failed insert, the release or rollback, and the null result.

For tests, I would pin down four things. A row built from an item without "expire" under the old constructor has expire equal to T + 12960000 for some T within the window around the call. The same item under a custom default of, say, 1000 gets roughly T + 1000. An item carrying its own "expire" ignores the custom default. The constructor rejects 0 and negative values. The existing loader tests use the three-argument form, so they should keep passing unchanged, which also confirms that default callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Parses the "advertisers" array of a config response and inserts one unionmediationconfig row per
  * object, all under one savepoint. Each row gets the publisher id from key 101 and an absolute
- * expiry time, which the count and query tasks later compare with the clock. The first failed
- * insert ends the loop and rolls back to the savepoint; otherwise the savepoint is released.
+ * expiry time, which the count and query tasks later compare with the clock. An item without its
+ * own "expire" lifetime uses the task's default lifetime, 3.6 hours unless the caller passes
+ * another one to the constructor. The first failed insert ends the loop and rolls back to the
+ * savepoint; otherwise the savepoint is released.
  */
 package com.synovan.sdk.ads.network.adapter.db;
 
@@ -25,9 +27,15 @@
  */
 public final class StoreConfigsTask implements Callable {
 
+    /**
+     * Lifetime in milliseconds (3.6 hours) given to an item that carries no usable "expire".
+     */
+    public static final int DEFAULT_EXPIRE_MILLIS = 12960000;
+
     final JSONObject configJson;
     final UnionMediationDao dao;
     final AdInfo params;
+    final int defaultExpireMillis;
 
     /**
      * Constructor.
@@ -37,9 +45,28 @@
      * @param params     the request parameters; key 101 holds the publisher id.
      */
     public StoreConfigsTask(UnionMediationDao dao, final JSONObject configJson, final AdInfo params) {
+        this(dao, configJson, params, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Constructor with a caller-chosen default lifetime.
+     *
+     * @param dao                 a instance of UnionMediationDao.
+     * @param configJson          a JSONObject.
+     * @param params              the request parameters; key 101 holds the publisher id.
+     * @param defaultExpireMillis lifetime in milliseconds for items without a usable "expire";
+     *                            must be positive.
+     * @throws IllegalArgumentException if defaultExpireMillis is zero or negative.
+     */
+    public StoreConfigsTask(UnionMediationDao dao, final JSONObject configJson, final AdInfo params,
+                            final int defaultExpireMillis) {
+        if (defaultExpireMillis <= 0) {
+            throw new IllegalArgumentException("defaultExpireMillis must be positive: " + defaultExpireMillis);
+        }
         this.dao = dao;
         this.configJson = configJson;
         this.params = params;
+        this.defaultExpireMillis = defaultExpireMillis;
     }
 
     /**
@@ -71,10 +98,12 @@
 
                 // A null item adds no row and leaves transactionSuccess unchanged.
                 if (configItem != null) {
-                    // expire is a lifetime in milliseconds added to now. Without it the default
-                    // 12960000 ms (3.6 hours) applies, so an item read at time T expires at T +
-                    // 12960000.
-                    long time = System.currentTimeMillis() + configItem.optInt("expire", 12960000);
+                    // expire is a lifetime in milliseconds added to now. Without it, or when it is
+                    // not a number, defaultExpireMillis applies instead: DEFAULT_EXPIRE_MILLIS
+                    // (12960000 ms, 3.6 hours) unless the caller chose another, so with the
+                    // default an item read at time T expires at T + 12960000. An explicit
+                    // "expire" in the item always wins over the default.
+                    long time = System.currentTimeMillis() + configItem.optInt("expire", defaultExpireMillis);
 
                     ContentValues values = new ContentValues();
                     values.put("advertiser", configItem.optString("advertiser"));
